The sea-temperature history screen moves through the series one three-hourly row at a time. With several days of rows, reaching a given day means tapping the back or next button many times and watching the chart marker crawl along. Users need a quicker way to move between days. A long press on next should go to the first row of the following day, and a long press on back to the first row of the previous day. Chart, temperature text and date line should stay in step, and ordinary taps should behave exactly as they do now.

The back and next buttons each call a method that moves itemSelected by one and then repeats the same work. That work parses the row's time with HomeUtil.TIME_FORMAT, reformats it with TIME_FORMAT_2, calls the page's transbydata with that time and the row's temperature text, and refreshes the text through setTempData. The two methods differ only in the bound they check and the direction of the step. Neither has any notion of a day: every move is exactly one row of forTempList.

The rows come from a "temp3h_for" entry and the label code in setWebData picks hours 0, 1 and 2 as day markers, so the series is probably a few days at three-hour steps, around eight rows a day. Going from the start of day one to the start of day three is then sixteen taps, each redrawing the marker. The buttons are the only navigation, so this is a real gap in what the screen offers, not a missing convenience somewhere else.

I want the buttons' existing tap behaviour untouched and a long press added on top. Android gives each view a separate long-click listener, and a long press does not also fire the click listener when the long-click handler returns true. So I register an OnLongClickListener on nextBtn and on backBtn that returns true and calls a day-jump method. The layout and the visible controls stay as they are, and I need no new import because View is already imported.

Both day jumps end the same way as a single step: set the index, move the marker, update the text. Copying that block a third and fourth time would be poor, so I pull it into one private method that takes the target index. That method sets itemSelected first, because setDateTV, which setTempData calls, reads the field rather than the argument. Then, inside a try that prints the stack trace on failure like the originals, it parses, formats, calls transbydata and calls setTempData. clickBackBtn and clickNextBtn keep their exact bound checks (itemSelected == 0, and itemSelected == forTempList.size() - 1) and then call it with itemSelected - 1 or + 1.

The order of effects stays what it was. Before, the index changed first and a parse failure left it changed without updating the text. The shared method does the same. There is one small difference in the empty-list case of next: before, the bounds check was inside the try, but it cannot throw, so moving it outside changes nothing. With an empty list size() - 1 is -1, itemSelected goes to 1, and forTempList.get(1) throws inside the try, which is caught and printed exactly as before.

To decide which rows share a day I need a comparable day value per row. I parse the row's time text with TIME_FORMAT, set it on a Calendar, and combine YEAR times 1000 plus DAY_OF_YEAR into one int. DAY_OF_YEAR is at most 366, so two days never collide and a year boundary still counts as a different day. The Calendar uses the default time zone, which is the same one setWebData already uses when it reads HOUR_OF_DAY for the labels, so the day boundaries I find match the chart's own labels. This helper throws ParseException, and the jump methods catch Exception around the whole scan and print it, matching how the rest of the file handles bad rows.

Next-day jump: let last be forTempList.size() - 1. If itemSelected is already at or past last there is nothing to do, which also covers the empty list, where last is -1. Otherwise I take the current row's day and walk i forward from itemSelected + 1 while i is below last and the row is still on the current day. The loop stops either on the first row of a different day or on the last row, and I select that. So on the final day a long press goes to the last row instead of doing nothing, which seems the natural meaning of "forward a day" at the end of the data.

Previous-day jump needs two phases. A plain "first row whose day differs" scan backwards would land on the last row of the previous day, say 21:00. Users expect the start of that day, matching what next does. So if itemSelected is 0, or somehow outside the list, I return. Otherwise I walk i back from itemSelected - 1 while i is above 0 and the row is still on the current day. I then read the day at i and keep stepping back while i - 1 is on that same day. When the first day is the current day, the first loop runs down to row 0, the second loop cannot run, and the jump lands on row 0. That is the counterpart of next landing on the last row.

An example with rows every three hours over two days: indices 0 to 7 are day one at 00:00 to 21:00, and indices 8 to 15 are day two. With itemSelected at 2 (day one 06:00), a tap on next selects 3 today and still does. A long press today behaves like a tap, because no long-click listener exists. With the new code it scans 3 to 7 on day one, stops at 8, and selects day two 00:00. A second long press scans 9 up to 15, stops at last, and selects 15.

Going back from itemSelected 10 (day two 06:00): the first loop steps 9 and 8, which are on day two, and stops at 7 on day one. The second loop steps from 7 down to 0 while i - 1 stays on day one, and the jump selects 0. From itemSelected 8 the first loop does not step at all, because 7 is already day one, and the result is again 0. From itemSelected 3 the first loop runs to 0, the second loop does nothing, and the result is 0. A tap on back from 10 still selects 9.

If the series does not start at midnight, say the first row is 12:00, the day grouping still works, because it depends only on dates and not on hours. The jump lands on whatever the first row of a day is, not necessarily 00:00. That is why I do not reuse the hour 0, 1 or 2 rule from the labels: a day whose first row is 03:00 would not be found by it, and a 01:00 row would count twice as a start.

There is no timing hazard. The long-click handlers run on the main thread, as the taps do, and the delayed runnable in setWebData reads itemSelected when it fires. If a user long-presses before the page finishes loading, the runnable later marks whichever row is selected then, the same as after a tap. Jumps also never leave itemSelected outside the list, because next stops at last and back stops at 0.

Comments need to follow. The header comment says only that the buttons move itemSelected. The field comment lists who shares the index. The javadoc on the step methods describes the inline work that now lives in the shared method. I update each to mention long presses and where the marker and text updates now happen. Callers of the class only open it by class name, so no outside name or extra changes.

A test should pin down the index arithmetic on a list with two or three days of three-hour rows. Next long press from the middle of the first day goes to the next day's first row, and from the last day goes to the last row. Back long press from the middle or the first row of a later day goes to the previous day's first row, and from the first day goes to 0. Taps still move by exactly one and stop at the ends. An empty list must leave itemSelected at 0 for both long presses. A series starting mid-day should group by date, not by hour.

@@ -5,7 +5,8 @@
  * records by Time and turns them into forTempList rows of time text and one-decimal temperature
  * text. setWebData builds JavaScript literals from those rows and a padded Y range, then polls
  * until onPageFinished sets pageIsFinished before calling the page's setData and transbydata. The
- * back and next buttons move itemSelected and keep the chart marker and text in step.
+ * back and next buttons move itemSelected one row per tap, or to the first row of the previous or
+ * following day on a long press, and keep the chart marker and text in step.
  */
 package gov.cynenex.trfinapplication.activity.history;
 
@@ -66,8 +67,8 @@
      */
     List<OcTempVO> itemList = new ArrayList<>();
     /**
-     * Index into forTempList. The buttons, setTempData, setDateTV and the delayed runnable share
-     * it, and the runnable reads it when it runs.
+     * Index into forTempList. The buttons (taps and long presses), selectItem, setTempData,
+     * setDateTV and the delayed runnable share it, and the runnable reads it when it runs.
      */
     int itemSelected = 0;
 
@@ -99,11 +100,29 @@
                 clickNextBtn();
             }
         });
+        // A long press moves a whole day instead of one row; returning true keeps the tap from
+        // firing as well.
+        findViewById(R.id.nextBtn).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToNextDay();
+                return true;
+            }
+        });
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 clickBackBtn();
+            }
+        });
+        findViewById(R.id.backBtn).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPreviousDay();
+                return true;
             }
         });
         findViewById(R.id.bar_backBtn).setOnClickListener(new View.OnClickListener() {
@@ -132,16 +151,90 @@
     }
 
     /**
-     * Steps back one row and stops at the first. The index changes before the row is read, then
-     * the page marker and the text follow.
+     * Steps back one row and stops at the first; selectItem then moves the marker and the text.
      */
     void clickBackBtn(){
-
-        try {
-            if (itemSelected == 0) {
+        if (itemSelected == 0) {
+            return;
+        }
+        selectItem(itemSelected - 1);
+    }
+
+    /**
+     * Steps forward one row and stops at the last; the marker and text then follow the new index.
+     */
+    void clickNextBtn(){
+        if (itemSelected == forTempList.size() - 1) {
+            return;
+        }
+        selectItem(itemSelected + 1);
+    }
+
+    /**
+     * Long press on the back button: goes to the first row of the previous day, or to the first
+     * row when the selection is already on the first day.
+     */
+    void jumpToPreviousDay(){
+        try {
+            if (itemSelected <= 0 || itemSelected >= forTempList.size()) {
                 return;
             }
-            itemSelected--;
+            int current = dayKey(itemSelected);
+            int i = itemSelected - 1;
+            // Skip the earlier rows of the current day.
+            while (i > 0 && dayKey(i) == current) {
+                i--;
+            }
+            // i is now on the previous day, or on row 0; walk back to that day's first row.
+            int previous = dayKey(i);
+            while (i > 0 && dayKey(i - 1) == previous) {
+                i--;
+            }
+            selectItem(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Long press on the next button: goes to the first row of the following day, or to the last
+     * row when the selection is already on the last day.
+     */
+    void jumpToNextDay(){
+        try {
+            int last = forTempList.size() - 1;
+            if (itemSelected >= last) {
+                return;
+            }
+            int current = dayKey(itemSelected);
+            int i = itemSelected + 1;
+            while (i < last && dayKey(i) == current) {
+                i++;
+            }
+            selectItem(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Identifies the calendar day of row i, so rows of the same date give the same number. Uses
+     * the default time zone, as the hour labels in setWebData do.
+     */
+    private int dayKey(int i) throws ParseException {
+        Date date = HomeUtil.TIME_FORMAT.parse(forTempList.get(i)[0]);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Makes row index the selected one, then moves the page marker and updates the text. The
+     * index changes before the row is read, because setTempData and setDateTV read itemSelected.
+     */
+    private void selectItem(int index){
+        itemSelected = index;
+        try {
             Date date = HomeUtil.TIME_FORMAT.parse(forTempList.get(itemSelected)[0]);
             String time = HomeUtil.TIME_FORMAT_2.format(date);
             // The value is already text with one decimal, so it goes into the JavaScript call as a
@@ -150,27 +243,6 @@
             webView.loadUrl("javascript:transbydata('" + time + "',"
                     + value + ")");
 
-            setTempData(itemSelected);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Steps forward one row and stops at the last; the marker and text then follow the new index.
-     */
-    void clickNextBtn(){
-
-        try {
-            if (itemSelected == forTempList.size() - 1) {
-                return;
-            }
-            itemSelected++;
-            Date date = HomeUtil.TIME_FORMAT.parse(forTempList.get(itemSelected)[0]);
-            String time = HomeUtil.TIME_FORMAT_2.format(date);
-            String value = forTempList.get(itemSelected)[1];
-            webView.loadUrl("javascript:transbydata('" + time + "',"
-                    + value+ ")");
             setTempData(itemSelected);
         }catch (Exception e){
             e.printStackTrace();
